A cast-sheet settings request can only be constructed through the constructor meant for the deserializer, so application code has to pass a made-up field mask to create one. There is also no help once the stored row has moved to another version: callers must compare the settings and reassemble the request by hand. Let code build a request from its three values alone, and let an existing request be carried over to the current row, with a clear answer when nothing is left to send.

The request holds a mode, an approval flag and a row version, and the header comment calls all three required. The constructor I can see takes a leading `seenFields` argument and tests it against 7, one bit per field. That makes sense for a deserializer, which has to report what it found in the input. It makes none for a screen or service that already holds the three values, because it must claim to have seen fields that it simply supplied.

Take a mode A, approval true and row version 4. Today code must write the constructor call with 7 in front of those values, and if someone passes 3 instead, `3 & 7` is 3, which differs from 7, so the call is treated as missing a field although every value was given. With a constructor that takes only the mode, the flag and the version, the same values produce the same request and there is no mask to get wrong. The two signatures differ in the number of arguments, so existing calls still resolve to the masked one.

The second gap follows from the row version. A version sent with a settings change is probably there so that the server can refuse a write based on stale data; the server side still has to be checked for that. After such a refusal the client learns the current settings and version, and has to decide whether its change is still needed and, if so, resend it against the new version. The fields are final, so that means a fresh object, and the comparison belongs next to the fields it compares.

I put that decision into `rebaseOnto`, which takes the current mode, flag and row version. For the request A, true, 4 against a row now holding B, true, 5, it returns A, true, 5. Against a row holding A, true, 5 it returns null, since the wanted settings are already stored and another write would achieve nothing. If the settings differ but the version is still 4, it returns the same instance, because the request is already aimed at the right row.

A bare method that only swaps the version would be smaller, but every caller would then need its own check for a change that has become pointless. Merging field by field is the other direction, and I reject it: the request does not record which settings the user started from, so there is no base to tell an intended change from an untouched value. Rebasing therefore keeps both requested settings and overwrites what the other writer chose, and the comment should say so. I also do not reject a lower version, because nothing here promises that versions only grow.

The settings comparison already exists inside `equals`, where the mode is compared by reference and the flag by value. I move those two checks into `hasSettings` and let `equals` call it along with the row version check, so the two notions of sameness cannot drift apart. The outcome of `equals` is unchanged, since the same three comparisons are still joined by and, only in another order and without side effects. The new constructor refuses a null mode, in line with the field being required; the masked constructor keeps its behaviour.

Tests should pin that a request built from three values equals one built with mask 7 and the same values, and that a null mode throws. For `rebaseOnto` they should cover a different mode, a different flag alone, matching settings under a newer version giving null, and an unchanged version giving the same instance. One more check should confirm that the original request keeps its own row version after a rebase.

@@ -1,6 +1,8 @@
 /*
  * Request model carrying a cast-sheet mode, an approval flag and a row version, all required. The
- * bitmask constructor checks that the deserializer saw every field. equals, hashCode and toString
+ * bitmask constructor checks that the deserializer saw every field; the plain constructor is for
+ * requests built in code. rebaseOnto carries a request over to the current state of the row.
+ * equals, hashCode and toString
  * cover the same three fields. childSerializers has a lazily built serializer only at position 0,
  * the mode.
  */
@@ -16,6 +18,17 @@
     public final boolean requireApproval;
     public final int rowVersion;
 
+    // For requests built in code, where all three values are at hand and no field mask is needed.
+    public SetCastSheetSettingsRequest(SetCastSheetSettingsRequestMode castSheetMode, boolean requireApproval, int rowVersion) {
+        if (castSheetMode == null) {
+            throw new NullPointerException("mode");
+        }
+        this.mode = castSheetMode;
+        this.requireApproval = requireApproval;
+        this.rowVersion = rowVersion;
+    }
+
+    // For the deserializer, which reports in seenFields the fields it found.
     public SetCastSheetSettingsRequest(int seenFields, SetCastSheetSettingsRequestMode castSheetMode, boolean requireApproval, int rowVersion) {
         // 7 sets bits 0 to 2, one per field. Example: mask 3 gives 3 & 7 = 3, which differs from
         // 7, so the helper is called.
@@ -37,8 +50,7 @@
             return false;
         }
         SetCastSheetSettingsRequest setCastSheetSettingsRequest = (SetCastSheetSettingsRequest) other;
-        // mode is compared by reference with ==, and the other two fields by value.
-        return this.mode == setCastSheetSettingsRequest.mode && this.requireApproval == setCastSheetSettingsRequest.requireApproval && this.rowVersion == setCastSheetSettingsRequest.rowVersion;
+        return this.rowVersion == setCastSheetSettingsRequest.rowVersion && hasSettings(setCastSheetSettingsRequest.mode, setCastSheetSettingsRequest.requireApproval);
     }
 
     @Override
@@ -57,4 +69,23 @@
         sb.append(", rowVersion=");
         return Hashing.appendInt(sb, this.rowVersion, ")");
     }
+
+    // Tells whether this request asks for exactly these settings, whatever its row version. mode is
+    // compared by reference with ==, and requireApproval by value.
+    public final boolean hasSettings(SetCastSheetSettingsRequestMode castSheetMode, boolean requireApproval) {
+        return this.mode == castSheetMode && this.requireApproval == requireApproval;
+    }
+
+    // Carries this request over to the current state of the row. Returns null when the row already
+    // holds the requested settings, so that nothing is left to send. Otherwise both requested
+    // settings are kept, replacing those of the other writer, and only the row version changes.
+    public final SetCastSheetSettingsRequest rebaseOnto(SetCastSheetSettingsRequestMode currentMode, boolean currentRequireApproval, int currentRowVersion) {
+        if (hasSettings(currentMode, currentRequireApproval)) {
+            return null;
+        }
+        if (this.rowVersion == currentRowVersion) {
+            return this;
+        }
+        return new SetCastSheetSettingsRequest(this.mode, this.requireApproval, currentRowVersion);
+    }
 }
